The old-model conversion test repeats the same few expressions over and over. The "some log entry matches" stream check appears three times, the first active object class is fetched in both cases, and "name of the first parameter" is spelled out in full three times. When one of the log checks fails, the message only says a boolean was false, not which notice was missing. I want the test to read as a list of expectations per converter, and a failing log check to say which entry it expected. No check may be dropped or loosened.

The first case reads the 8.4.3 fixture, converts it and then checks one effect per converter kind. Three of those checks are about the conversion log, and each has the same shape: assertTrue(log.stream().anyMatch(...)) with a different lambda inside. One looks for an entry whose element is the simulation experiment and whose type is MODEL_CONVERSION. One looks for a WARNING entry whose element is main. One looks for the exact message about Design parameters being converted to Discrete. The lambdas carry the meaning. The stream-and-anyMatch wrapping around them is noise that a reader has to skip each time.

The weakness is not only how the code reads. When one of these assertTrue calls fails, JUnit reports "expected: <true> but was: <false>" and the line number, nothing else. Say the AgentNotInSpaceWarningConverter stops logging its warning against main. The report looks exactly like the one for a missing Design-parameter notice. The person reading it has to go back to the source to learn which converter's notice went missing. The comment above each line says which converter it is about, but that comment never reaches the failure output.

So I want one helper that takes the log, a short description of the expected entry and the predicate. It asserts that some entry matches, and on failure the message contains the description. It still calls assertTrue on log.stream().anyMatch(matcher), so the check itself is the same as before. Only the report gets richer. For the warning case the report becomes "expected a conversion log entry: warning about main ==> expected: <true> but was: <false>", where today it is the bare boolean message.

The predicate type needs java.util.function.Predicate. The file already imports Supplier from that package, so Predicate is a sibling import and not a new dependency. The log is already typed as List<ConversionLogEntry>, because the test assigns getConversionLog() to such a variable, so the helper's parameter types follow directly from existing lines.

The second duplication is model.getActiveObjectClasses().get(0), assigned to a variable named main in both cases. It is one line each time, but it encodes an assumption about the fixture: the first class is the one both cases work on. Putting that in a small named method states the assumption once, and any later case picks it up without copying the index. The method returns OMActiveObjectClass, which is the type both variables already have.

The third is the parameter-name probe. The TransporterFleetResumeTimeConverter check reads main.getEmbeddedObjects().get(0).getParamNameValues().get(0).getName(). The conveyor case reads conveyor.getLibraryController().getParamNameValues().get(0).getName(), and the same again for the station. In all three, the part that matters is whose parameters are being looked at. The trailing .get(0).getName() is the same every time. A helper taking the parameter list and returning the first entry's name makes each assertion read as "first parameter of X is named Y".

For that helper I accept List<? extends ParamNameValue>. The existing code adds a new ParamNameValue to the conveyor's list and calls get(0) on it, so it is almost certainly a List of ParamNameValue. The wildcard keeps the helper working if the embedded object's list is declared with a narrower element type. That it is the same element type in both places still has to be checked against the object model, but the wildcard covers either case.

I also considered wrapping open(...) plus convertToCurrentVersion(WORKSPACE) in a single helper, since both cases do it. The first case needs two things the helper would hide, though. It needs the LoadedModel so it can take the conversion log afterwards. It also needs the same serializer instance it later writes with. A helper that only returns the OMModel would fit the second case and not the first, and hiding the first case's LoadedModel would blur the point that conversion happens in convertToCurrentVersion and not during read. I leave open as it is.

I also leave the direct process calls with their empty log consumers alone. Folding them into a loop would need an assumption about the common interface of ConveyorPath848Converter and MHL840Converter that nothing in this file states. Two explicit calls are clearer than a guess.

For the Uuid loop over getAllConverters() I keep the code as it is. It is a single check, not a repetition, and the saved-text contract it pins down is stored format, which should stay spelled out literally.

Edge cases are few, because the helpers change no lookups. The identity comparison e.getElement() == simulation still runs inside the predicate, so the comment above it about matching by identity stays true. simulation and main are effectively final locals, so capturing them in lambdas passed to the helper is legal exactly as it is today inside anyMatch. firstParamName still throws IndexOutOfBoundsException on an empty list, the same as the inline .get(0) would. For the station that matters: the point of the check is that MHL840Converter added loadingMode where there was none, and an empty list must still fail the test rather than pass.

Concretely, for the fixture as it is expected to convert, the embedded object's first parameter is delayToResumeMovement. The old expression evaluates to "delayToResumeMovement", and firstParamName(main.getEmbeddedObjects().get(0).getParamNameValues()) evaluates to the same string, so assertEquals passes both ways. For the hand-built conveyor, after ConveyorPath848Converter runs, the old expression yields "maximumPriority" where it started as "mainConveyor". The helper call on the same list yields the same name.

The descriptions I pass to the log helper restate the comments: a model-conversion entry for the simulation experiment, a warning about main, and the Design-to-Discrete notice. I keep the comments naming each converter, because they map assertions to converter classes, and the descriptions only go to the failure output. Nothing about the reopen half changes: it still asserts that the reopened log equals List.of() and that the execution mode reads back as virtualTime.

What the test pins down afterwards is exactly what it pinned down before: every converter kind has its visible effect, the three log notices exist with the same predicates, both parameter renames happen, and a saved and reopened model logs nothing. What improves is that each assertion reads as the expectation it encodes, and a missing log notice names itself in the failure.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,29 @@
     return serializer.read(new ByteArrayInputStream(file), "Old843", OLD.toString());
   }
 
+  /**
+   * Returns the first active object class of the model, the one both cases work on as main.
+   */
+  private static OMActiveObjectClass mainClass(OMModel model) {
+    return model.getActiveObjectClasses().get(0);
+  }
+
+  /**
+   * Returns the name of the first entry of a parameter list; an empty list fails the test.
+   */
+  private static String firstParamName(List<? extends ParamNameValue> params) {
+    return params.get(0).getName();
+  }
+
+  /**
+   * Fails unless some entry of the conversion log matches; the description names the expected
+   * entry in the failure message, so a missing notice says which one it was.
+   */
+  private static void assertLogged(List<ConversionLogEntry> log, String description,
+      Predicate<ConversionLogEntry> matcher) {
+    assertTrue(log.stream().anyMatch(matcher), "expected a conversion log entry: " + description);
+  }
+
   @Test
   void anOlderModelIsConvertedOnceAndSavedWithEveryConverterApplied() throws Exception {
     ObjectModelSerializerImpl serializer = new ObjectModelSerializerImpl();
@@ -76,23 +100,26 @@
     // Conversion happens here, not during read; the log is then taken from the same LoadedModel.
     OMModel model = loaded.convertToCurrentVersion(WORKSPACE);
     List<ConversionLogEntry> log = loaded.getConversionLog();
-    OMActiveObjectClass main = model.getActiveObjectClasses().get(0);
+    OMActiveObjectClass main = mainClass(model);
 
     // object model, logged: RemoveSimultaneousEventsSelectionModeConverter
     OMExperiment simulation = model.getExperiments().get(0);
     assertTrue(simulation.getBeforeSimulationRunCode().startsWith("getEngine().setSimultaneousEventsSelectionMode(Engine.FIFO);"));
     // Matched by identity, so the entry must refer to this very experiment object.
-    assertTrue(log.stream().anyMatch(e -> e.getElement() == simulation && e.getType() == ConversionMessageType.MODEL_CONVERSION));
+    assertLogged(log, "model conversion of the simulation experiment",
+        e -> e.getElement() == simulation && e.getType() == ConversionMessageType.MODEL_CONVERSION);
     // object model: TransporterFleetResumeTimeConverter
-    assertEquals("delayToResumeMovement", main.getEmbeddedObjects().get(0).getParamNameValues().get(0).getName());
+    assertEquals("delayToResumeMovement", firstParamName(main.getEmbeddedObjects().get(0).getParamNameValues()));
     // XML: LinkPolarityConverter
     assertEquals(PolarityTypeEnum.NEGATIVE, main.getLinks().get(0).getPolarityType());
     // code field: QueueAreaGeneric870Converter
     assertEquals("QueueArea<?> area = null;", ((OMAbstractEvent) ModelUtilities.findByName(main.getChildren(), "arrival")).getAction());
     // notice only: AgentNotInSpaceWarningConverter
-    assertTrue(log.stream().anyMatch(e -> e.getElement() == main && e.getSeverity() == MessageSeverity.WARNING));
+    assertLogged(log, "warning about main",
+        e -> e.getElement() == main && e.getSeverity() == MessageSeverity.WARNING);
     // XML, with a notice that says what it did: OptimizationExperimentConverter
-    assertTrue(log.stream().anyMatch(e -> e.getMessage().equals("Parameters of the Design type were converted to the Discrete type")));
+    assertLogged(log, "notice of Design parameters converted to Discrete",
+        e -> e.getMessage().equals("Parameters of the Design type were converted to the Discrete type"));
     // a new element, with an id and a free name of its own: InsertLevel86Converter
     assertEquals("level", main.getCurrentLevel().getName());
     // A non-zero id shows that the inserted level was given an id of its own.
@@ -123,7 +150,7 @@
   @Test
   void conveyorsInANetworkAreUpgraded() throws Exception {
     OMModel model = open(new ObjectModelSerializerImpl(), Files.readAllBytes(OLD)).convertToCurrentVersion(WORKSPACE);
-    OMActiveObjectClass main = model.getActiveObjectClasses().get(0);
+    OMActiveObjectClass main = mainClass(model);
     // The network, conveyor and station are added after conversion, so the two converters below
     // see them only because they are called directly.
     ConveyorNetwork network = new ConveyorNetwork();
@@ -142,8 +169,8 @@
     // Each process call takes the model and a log consumer; the empty lambdas drop the messages.
     new ConveyorPath848Converter().process(model, e -> { });
     new MHL840Converter().process(model, e -> { });
-    assertEquals("maximumPriority", conveyor.getLibraryController().getParamNameValues().get(0).getName());
+    assertEquals("maximumPriority", firstParamName(conveyor.getLibraryController().getParamNameValues()));
     // The station's first parameter is now loadingMode, added where there was none.
-    assertEquals("loadingMode", station.getLibraryController().getParamNameValues().get(0).getName());
+    assertEquals("loadingMode", firstParamName(station.getLibraryController().getParamNameValues()));
   }
 }
